The stall and no-video checks in the playback observer only run when the controller publishes an update. If the player hangs and goes quiet, the time limits pass unnoticed and no fallback is tried, although that is the case the checks exist for. A long silent pause has the opposite problem, because it can be mistaken for a stall on resume. Both checks should keep working about once a second while no updates arrive. Repeated checks must not rewrite the screen state, save progress or handle an end twice, and quiet buffering must not trigger the no-video fallback by itself.

The observer does everything inside one collector on controller.state. Each time a value arrives it copies five playback fields into the view-model state, perhaps saves progress, and then looks at the clock to decide whether playback has stalled or video is missing. The mirroring only has to happen when something changes. The clock questions are different, since their answer changes as time passes even when nothing else does.

That is the weakness. The stall rule is that an unchanged position for 15 seconds of active, unbuffered playback means the stream has hung, and the no-video rule waits 5 seconds. Both are evaluated only as part of handling a delivered value. The state is probably a StateFlow, and such a flow does not deliver a value equal to the previous one. A frozen player whose fields all stay the same therefore gives the collector nothing to run on, and neither limit can be noticed.

Take a playing, unbuffered update at clock time 100000 with position 42000, followed by silence. Today nothing is evaluated at 115000 or at any later time until the controller publishes again. With the latest update looked at again every second, the first look that finds 15 seconds gone since the position last moved reaches the stall branch, so detection comes within roughly a second of the limit.

The pause case comes from the same cause. The branch for paused or buffering playback sets lastObservedAt to the current time, and its comment relies on updates continuing to restart the timer. Suppose one paused update arrives at 100000 and the next one, resuming at the same position, arrives at 160000. The stored time is then 60 seconds old, so a healthy resume can look like a stall. With repeated looks during the pause the stored time is at most about a second old when playback resumes, far below 15 seconds.

I put the repetition in the flow and not in a second coroutine beside the collector. A separate ticker would touch the same bookkeeping fields, and it could start another check while a fallback is still under way. One collector handles looks strictly one after another. collectLatest on the whole body is also wrong, because a fresh update could then cancel a fallback or a save halfway through. transformLatest cancels only the small repeating loop when a newer value arrives.

A slow collector needs some care. If a fallback takes ten seconds, repeated looks should not queue up and then replay stale data. Conflating the repeated flow keeps only the newest emission. That means the first delivery of an update can be replaced by its own repetition, so a flag attached to the emission would sometimes mark a new update as a repeat. I compare object identity with the last handled value instead. Whichever emission gets through first counts as the update, and later ones with the same object count as repeats. If the source turns out to be a buffered shared flow and not a state flow, conflation would need another look, and that is worth checking.

Repeated looks must not do the work that belongs to an update. Copying an old playback value into the view-model state every second could overwrite something written there in the meantime, so the copy runs only for an update. The progress save gets the same condition. Its 5000 ms distance test would probably make repeats harmless once a save is recorded, but I do not want to depend on that.

Errors and ended streams need a different treatment. The end handling either saves the current item and stores the error, or calls handleEnded, and neither should happen every second. An ended value that still claims to be playing could also be judged stalled later. Repetition therefore stops as soon as the value carries an error or is ended. Such a value is delivered once, and those sections need no condition of their own.

Buffering needs one restriction in the no-video check. Its condition looks at isPlaying, videoRendered and videoPresenceConfirmed but not at isBuffering. With looks every second, a stream that reports itself as playing while it quietly buffers for 8 seconds at the start would reach the 5 second limit before the track appears. Today such a stream gets no check during that silence. I let the check run for a real update, as now, or for a repeated look only when playback is not buffering. An update that arrives during buffering is still judged as it is today.

The function keeps its signature and its Nothing result. The repeated flow is an ordinary Flow, whose collect has type Unit, so awaitCancellation closes the function and satisfies the return type. The cost is one light wake-up per second, also while paused, and the pause needs it to keep the stall timer fresh. The header comment says that each emission does everything, which stops being true, so it has to describe the repeated looks as well.

A test should pin down the silent cases: one playing update followed by 15 quiet seconds gives a single stall fallback, and a quiet 60 second pause followed by a resume at the same position gives none. It should also check that repeats leave the mirrored state alone, that an ended value is handled once, and that 8 quiet seconds of buffering cause no no-video fallback. Because the loop has no end of its own, tests need to advance virtual time by fixed amounts and cancel the observer. The clock checks read SystemClock, so that clock has to be moved along with the delays.

@@ -1,7 +1,8 @@
 /*
  * Mirrors every controller playback update into the view-model state and watches the updates for
- * failures. Each emission first copies the playback fields and saves progress. It then runs a
- * stall check on unchanged position, an error check and a no-video timer, all keeping their
+ * failures. Each update first copies the playback fields and saves progress. The latest update is
+ * also looked at again every second, so that time counts while the controller is silent. Each look
+ * runs a stall check on unchanged position, an error check and a no-video timer, all keeping their
  * bookkeeping in view-model fields. The error check and the no-video timer share
  * noVideoFailureHandled, so only one of them triggers a fallback until a rendered frame resets it.
  * An ended stream is then either recorded as failed or passed to handleEnded.
@@ -9,33 +10,47 @@
 package ru.zendanor.next.feature.player
 
 import android.os.SystemClock
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import ru.zendanor.next.core.player.PlayerController
 import ru.zendanor.next.core.player.playbackErrorCode
 import ru.zendanor.next.core.player.session.PlaybackKind
 
-internal suspend fun PlayerViewModel.observePlayback(controller: PlayerController): Nothing =
-    controller.state.collect { playback ->
-        _state.update {
-            it.copy(
-                isPlaying = playback.isPlaying,
-                positionMs = playback.positionMs,
-                durationMs = playback.durationMs,
-                videoRendered = playback.videoRendered,
-                videoTrackDetected = playback.videoTrackDetected
-            )
+internal suspend fun PlayerViewModel.observePlayback(controller: PlayerController): Nothing {
+    // An update with an error or an end is never repeated, so both are handled once per update.
+    val looks = controller.state.repeatLatest { it.error == null && !it.ended }
+    var lastUpdate: Any? = null
+    looks.collect { playback ->
+        // The same object again is a repeated look, which must only run the time checks.
+        val isUpdate = playback !== lastUpdate
+        lastUpdate = playback
+        if (isUpdate) {
+            _state.update {
+                it.copy(
+                    isPlaying = playback.isPlaying,
+                    positionMs = playback.positionMs,
+                    durationMs = playback.durationMs,
+                    videoRendered = playback.videoRendered,
+                    videoTrackDetected = playback.videoTrackDetected
+                )
+            }
         }
 
         // Saves only when the position moved at least 5000 ms from lastSavedPosition in either
         // direction, so 12000 to 17000 saves but 12000 to 16000 does not, and position 0 never
         // saves.
-        if (playback.positionMs > 0 && kotlin.math.abs(playback.positionMs - lastSavedPosition) >= 5000) {
+        if (isUpdate && playback.positionMs > 0 && kotlin.math.abs(playback.positionMs - lastSavedPosition) >= 5000) {
             saveProgress(playback.positionMs, playback.durationMs)
         }
 
         // Позиция не меняется 15 секунд при активном воспроизведении без буферизации — поток завис.
         val now = SystemClock.elapsedRealtime()
-        // Paused or buffering time is not a stall, so these updates keep restarting the timer.
+        // Paused or buffering time is not a stall, so every look at it restarts the timer.
         if (!playback.isPlaying || playback.isBuffering) {
             lastObservedAt = now
         } else if (playback.positionMs != lastObservedPosition) {
@@ -59,7 +74,10 @@
             }
         }
         // Видео не отрисовано и видеотрек не найден 5 секунд — пробуем запасной вариант.
-        if (playback.isPlaying && !playback.videoRendered && !videoPresenceConfirmed) {
+        // During buffering only a real update runs this check, so a quiet slow start is not cut short.
+        if (playback.isPlaying && !playback.videoRendered && !videoPresenceConfirmed &&
+            (isUpdate || !playback.isBuffering)
+        ) {
             if (!playback.videoTrackDetected) {
                 // A value of 0 means the timer has not started, so the first update without a
                 // track only records the time.
@@ -96,3 +114,17 @@
             }
         }
     }
+    awaitCancellation()
+}
+
+// Emits each value at once and then again every second, until a newer value arrives or keepsTicking
+// returns false for it. A slow collector gets only the newest emission, so looks never pile up.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.repeatLatest(keepsTicking: (T) -> Boolean): Flow<T> =
+    transformLatest { value ->
+        emit(value)
+        while (keepsTicking(value)) {
+            delay(1_000)
+            emit(value)
+        }
+    }.conflate()
